The bottom row of the topic progress panel is positioned entirely through ConstraintLayout links that name siblings by getId(). Nothing in the view gives the label, seek bar, value text or icon an id, and views built from a plain context usually have none. A missing id reads as an unset constraint, so the bar loses its start and end anchors and the value text and icon lose their placement. Every child should carry a usable id before any constraint refers to it, so that the row lays out as described: label, stretching bar, value, icon.

The constructor builds four children through kotlin.Lazy delegates and then wires them together with ConstraintLayout.LayoutParams. Every link between siblings is written as a view id: the seek bar's topToTop, bottomToBottom and startToEnd come from getLabelView().getId(), and its endToStart comes from the value view's id. The value view's startToEnd and endToStart come from the seek bar and icon ids, and the icon's top, bottom and start links come from the label and value ids. Only the links to the parent use the literal 0, which is ConstraintLayout's PARENT_ID.

Nowhere in the constructor is an id given to any child. The delegates are created from ImageViewFactory, LabelViewFactory, ValueViewFactory and SeekBarFactory, each of which takes only a context. These probably build the view straight from that context, and a view built that way has View.NO_ID, which is -1. The rest of the program seems to follow the same habit: the one place that creates this panel for the video controls assigns View.generateViewId() to the panel itself right after construction, which suggests ids are not handed out automatically anywhere.

The value -1 is also ConstraintLayout.LayoutParams.UNSET. Writing -1 into topToTop or startToEnd is therefore not an error the layout reports. It reads the same as never setting the constraint at all. That is why the problem stays quiet: the code compiles and runs, the children are added, and the layout simply ignores every sibling link.

Take the seek bar as an example. Its width is 0, which is MATCH_CONSTRAINT, so the bar's size depends entirely on its start and end anchors. If the label and value ids are -1, both anchors are dropped. The bar is left with no horizontal constraints and no vertical ones, because its top and bottom are tied to the label id as well. Its match-constraint width then has nothing to stretch between. The value text keeps only bottomToBottom 0, so it settles at the parent's bottom with nothing holding it between the bar and the icon. The icon keeps only endToEnd 0, so it sits at the parent end with no vertical link to the label. Only the label, which is tied to the parent alone, ends up where the comments say it should.

With ids in place, the same constructor reads real numbers from getId(). Say the four children receive generated ids 5, 6, 7 and 8 for the label, bar, value and icon. The bar then gets topToTop, bottomToBottom and startToEnd of 5 and an endToStart of 7. The value gets startToEnd 6 and endToStart 8. The icon gets top and bottom 5 and startToEnd 7. That is the arrangement the comments already describe: the bar stretches from the label's end to the value's start and is centred on the label, the value sits between the bar and the icon, and the icon is centred on the label and pinned to the parent end.

I give every child an id once, immediately after the four delegates are created and before the background or any layout params are built. Reading each delegate at that point creates all four views up front. That is safe, because the constructor already reads every delegate before it returns. The NONE thread-safety mode still holds too, since this is the same constructor thread. A small private static helper does the work: if a view's id is View.NO_ID it assigns View.generateViewId(), and otherwise it leaves the existing id alone. Keeping an existing id matters because a factory may already set one, and overwriting it could break something elsewhere that looks the child up by that id.

I considered assigning each id inside that child's own setup block, next to its layout params. That does not work with the current order. The seek bar's params read the value view's id, and the value view's params read the icon's id, before those children reach their own blocks. Each id has to exist before the first read. Spreading the assignments through the blocks would tie their correctness to that order. Doing it once at the top removes the ordering question altogether.

I also considered giving the children ids inside the four factories. The factories live outside this class and are only handed a context, and they may be shared with other views. This class is the one that depends on the ids being present, so it is the right place to guarantee them.

Static resource ids are a third option, but they would need new entries in a resource file. View.generateViewId() needs nothing new, and it avoids clashes with other views: it never returns 0, so a child's id can never be mistaken for PARENT_ID. It also draws from the same counter the caller uses when it gives the panel its own id, so the panel and its children never share an id.

Some comments become false once ids are assigned up front. The header says that reading a delegate inside another child's setup creates that child early; after this change every child already exists by then, so that sentence needs rewording. The remark at the seek bar's endToStart says that reading valueView$delegate there runs ValueViewFactory before the value view is configured. The remark at the value view's endToStart says that the read there creates the icon. Both describe early creation that no longer happens, and should say instead that the view already exists and already carries its id. The getter Javadoc, which says the constructor triggers all four delegates, stays true as written.

The change needs android.view.View for NO_ID and generateViewId(). The file imports only Gravity from that package today, so one import joins it. The public getters, reset and the constructor signature are unchanged, so the callers keep working. ObjectFactory and VideoControlView2 still construct the panel with a null attribute set. VideoControlView2 still reads the seek bar through getSeekBarView() and calls reset(), and ActivityTouchClickListener still receives the panel as before.

There are a few edge cases. If the parent-facing code later gives the panel itself an id, nothing here reads it, so it cannot collide with the children. If a factory already sets a non-negative id, the helper leaves it alone and the constraints use that id exactly as they would today. reset touches only text, max and progress, so it is unaffected.

A test should build the view with a plain context and null attributes. It should check that all four children report an id other than View.NO_ID and that the four ids are distinct. It should also check that the layout params agree with those ids. The seek bar's startToEnd should equal the label's id and its endToStart the value's id. The value's endToStart should equal the icon's id, and the icon's startToEnd the value's id. The links that should target the parent should still read 0, so the test also pins down that the label's startToStart and bottomToBottom and the icon's endToEnd still point at the parent.

@@ -3,13 +3,14 @@
  * start, a SeekBar stretching between it and a value text, then an icon at the end. Each child
  * comes from a kotlin.Lazy delegate built with one of the factory lambdas, and the constructor
  * reads every delegate, so all four views are created, laid out and added before construction
- * ends. Constraints link children by getId(), and reading a delegate inside another child's setup
- * creates that child early while later reads return the same instance. reset clears both texts and
- * returns the bar to 0 of 100.
+ * ends. Constraints link children by getId(), so every child is created and given an id right
+ * after the delegates are set up, before any constraint names it; later reads return the same
+ * instance with that id. reset clears both texts and returns the bar to 0 of 100.
  */
 package app.adposition;
 
 import android.view.Gravity;
+import android.view.View;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -64,6 +65,15 @@
         Context context5 = getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context5, "context");
         this.seekBarView$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new SeekBarFactory(context5));
+
+        // Sibling constraints below are written as view ids. A child without an id reports
+        // View.NO_ID (-1), which ConstraintLayout reads as UNSET and silently drops the link, so
+        // every child is created here and given a generated id before any constraint refers to it.
+        // An id a factory already set is kept.
+        ensureChildId(getLabelView());
+        ensureChildId(getSeekBarView());
+        ensureChildId((TextView) this.valueView$delegate.getValue());
+        ensureChildId((ImageView) this.iconView$delegate.getValue());
 
         // Gradient scrim behind the controls.
         ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder();
@@ -108,9 +118,8 @@
         extraTrackParams.topToTop = getLabelView().getId();
         extraTrackParams.bottomToBottom = getLabelView().getId();
         extraTrackParams.startToEnd = getLabelView().getId();
-        // Reading valueView$delegate here runs ValueViewFactory before the value view is
-        // configured; later reads return this same instance, so the id used here stays the one
-        // that view keeps.
+        // The value view already exists and carries the id assigned above, so this link resolves
+        // to the same instance that is configured next.
         extraTrackParams.endToStart = ((TextView) this.valueView$delegate.getValue()).getId();
         extraTrackParams.setMarginStart(ScreenMetrics.dpToPx(8.0f));
         trackView.setLayoutParams(extraTrackParams);
@@ -132,8 +141,8 @@
         // bar's end and the icon's start, with an 8dp left margin.
         extraLabelParams2.bottomToBottom = 0;
         extraLabelParams2.startToEnd = getSeekBarView().getId();
-        // This read of iconView$delegate creates the icon before it is configured below; the same
-        // instance is returned there.
+        // The icon already exists with the id assigned above; the same instance is configured
+        // below.
         extraLabelParams2.endToStart = ((ImageView) this.iconView$delegate.getValue()).getId();
         extraLabelParams2.setMargins(ScreenMetrics.dpToPx(8.0f), extraLabelParams2.topMargin, extraLabelParams2.rightMargin, ScreenMetrics.dpToPx(15.0f));
         extraLabel.setLayoutParams(extraLabelParams2);
@@ -184,4 +193,14 @@
     public final SeekBar getSeekBarView() {
         return (SeekBar) this.seekBarView$delegate.getValue();
     }
+
+    /**
+     * Gives a child a generated id when it has none, so ConstraintLayout links that name it by
+     * getId() point at the view instead of being treated as unset. An existing id is left alone.
+     */
+    private static void ensureChildId(View child) {
+        if (child.getId() == View.NO_ID) {
+            child.setId(View.generateViewId());
+        }
+    }
 }
